The edit-companion screen has a document-type label and a bottom picker offering three types, but tapping the label does nothing, because the picker is never opened. The number check on save also always treats the number as a mainland resident ID. As a result, a companion who holds a Hong Kong/Macau mainland travel permit can never be saved. Tapping the label should open the picker. The number should then be checked against the chosen type, with a message that fits that type. Mainland ID behaviour must stay exactly as it is today.

Today the screen builds a complete document-type picker in PopupWindowPiao. It inflates card_type, fills a WheelView with PLANETS, dims the window through addBackground and writes the chosen label into idCardLeiXing. Nothing in the file ever calls PopupWindowPiao, though. idCardLeiXing is looked up in initView and given no listener, so the picker cannot be reached. On top of that, the save handler checks the number with PhoneYzUtils.isIdNO unconditionally. If the failure toast is any guide ("身份证号码不正确, 或检查最后一位X是否大写"), that method validates a mainland resident ID. So the three document types exist only in the array. The user can neither pick one nor get a number accepted that fits any type but the first.

What I want is small in scope but touches several places. Tapping idCardLeiXing opens the picker. The screen remembers which type was confirmed. The ID-format step in the save chain checks the number against that type and shows a type-specific message. Everything else in the chain stays where it is: agreement, name, empty ID, phone empty and phone format keep their order and their texts.

For remembering the type I keep an int index into PLANETS, named cardType, starting at 0. The prefilled record comes in with only mIdCard and no type extra. Defaulting to the first entry therefore reproduces today's behaviour exactly for anyone who never touches the picker: type 0 goes through the same isIdNO call with the same toast text. The presenter call stays changeYouKePresenter.getSelectYouKe(mID, name, phone, shenFen, telLogin). Its signature lives outside this file, and the server contract probably rests on it, so the type only governs local validation. I do not try to send it.

I derive the index from the label rather than from the wheel's selectedIndex. The WheelView is configured with setOffset(2), and I suspect the index it reports includes padding slots for that offset. I have not checked its implementation, so relying on it is risky. The listener already hands over the item string and stores it in cardItem. In the popup's save handler I resolve the shown label as cardItem, or PLANETS[0] when cardItem is empty, and look it up with Arrays.asList(PLANETS).indexOf. Arrays is already imported. A miss falls back to 0. PLANETS[0] is the same "身份证" literal the handler writes today, so the text on screen does not change. cardItem is still cleared afterwards, and the comment on cardItem stays true.

The three formats are as follows. Type 0 keeps PhoneYzUtils.isIdNO unchanged. Type 1, the residence permit for Hong Kong, Macau and Taiwan residents, uses the eighteen-character layout and MOD 11-2 check digit of the resident ID, but its first two digits are 81, 82 or 83. I could reuse isIdNO here, but I don't know whether it accepts those prefixes. A validator built for mainland IDs probably checks province codes and would reject them. Handing this type to it would risk recreating the very problem I am fixing. So I write the check in the file. It requires length 18, one of the three prefixes and seventeen digits. The digits are weighted by 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, and the last character must equal the entry at sum mod 11 in "10X98765432". The comparison is exact, so a lowercase x fails, just as the existing message tells the user to capitalise X. Type 2, the mainland travel permit, is an H or M followed by eight digits, or ten for older cards. A precompiled java.util.regex.Pattern "[HM]\\d{8}(\\d{2})?" used with matches() expresses that precisely. I keep the same uppercase-only stance for the letter.

To keep the nested if/else ladder readable, I put the type dispatch in a private checkCardNumber. It returns the message to show, or null when the number is acceptable. The save handler's ID-format branch then becomes: compute the message, toast it if non-null, otherwise continue to the phone checks. This keeps the one-toast-per-tap property described in the handler's comment. I update that comment so the fourth step reads as a check against the chosen type. A switch with a default branch for type 0 means an unexpected index still gets the old mainland check rather than no check at all.

There is one practical wrinkle in opening the picker. The three EditTexts sit on the same screen. If the user is typing and taps the label, the soft keyboard stays up and hides a popup anchored with Gravity.BOTTOM. So the click listener hides the keyboard first through InputMethodManager.hideSoftInputFromWindow with the tapped view's token, and then calls PopupWindowPiao. getSystemService can in principle return null, so the listener checks before using it. This needs one new android import and one java.util.regex import.

As for repeated opening: PopupWindowPiao builds a fresh PopupWindow each time, and the popup is constructed focusable with setFocusable(true). Touches outside it therefore go to the popup rather than to the label behind it. That should make a second open while one is showing unlikely, and I don't add extra machinery for it.

Some examples under the present lines and under the new ones. Take the number "H12345678". Today, on the save tap, it reaches PhoneYzUtils.isIdNO, which as a mainland-ID check will almost certainly reject a nine-character string starting with a letter. The user gets "身份证号码不正确…" whatever they intend, and the request is never sent. With the new lines, the user taps the label, picks "港澳居民内地通行证" and confirms, and cardType becomes 2. The string matches the pattern, so the flow continues to the phone checks and, if those pass, to getSelectYouKe. "H1234567" (seven digits) shows "通行证号码不正确, 应为H或M开头加8位或10位数字".

Second example: "810000199001010019" with type 1 chosen. The weighted sum of the first seventeen digits is 146, and 146 mod 11 is 3. Position 3 of "10X98765432" is '9', which equals the last character, so it passes. "81000019900101001X" fails that final comparison and shows the residence-permit message, which again reminds the user about an uppercase X. Today either string goes to isIdNO, whose verdict on an 81 prefix is uncertain.

A user who never opens the picker sees no difference at all: cardType is 0, and the branch calls isIdNO with the original text. A user who picks a non-default type, reopens the picker and confirms without scrolling gets "身份证" and cardType 0. That matches what a freshly built wheel probably shows at its first item, and it is consistent with the existing fallback for an empty cardItem.

Several comments need updating so they stay accurate. The class header should say that tapping the label opens the picker and that the ID check follows the chosen type. The comment in the popup's save handler about falling back to the first type now also covers the remembered index. The new cardType field gets its own comment explaining that it defaults to the first type because the intent carries none.

A test should pin the following. Without touching the picker, the first-type path still yields the exact original toast text for a bad number. After confirming the third type, "H12345678" and "M1234567890" pass the ID step, while "h12345678" and "H1234567" fail with the travel-permit message. After confirming the second type, the check-digit example above passes, the same number with a wrong final digit fails, and an eighteen-digit number starting with 11 fails. Finally, clicking idCardLeiXing should show a PopupWindow, and dismissing it should restore the window alpha to 1.

@@ -3,10 +3,11 @@
  * number, phone and the record id mID. The user edits them, and the save button checks agreement
  * and each field in turn before handing the values, plus the logged-in phone from the "inFor"
  * preferences, to ChangeYouKePresenter. The presenter reports back through successChangeYouKe,
- * which closes the screen on code "1" and otherwise shows the server message. A bottom PopupWindow
- * with a WheelView offers three document types and writes the choice into idCardLeiXing, dimming
- * the window while it is open. onCreate must read the extras before calling initView, because
- * initView copies them into the input fields.
+ * which closes the screen on code "1" and otherwise shows the server message. Tapping
+ * idCardLeiXing opens a bottom PopupWindow with a WheelView that offers three document types and
+ * writes the choice into idCardLeiXing, dimming the window while it is open. The document number
+ * is checked against the format of the chosen type; the type itself is not sent. onCreate must
+ * read the extras before calling initView, because initView copies them into the input fields.
  */
 package com.sobot.chat.activity;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,7 @@
 import com.sobot.chat.utilsTool.WheelView;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 //修改有客信息
 public class UpDataHuoBanActivity extends AppCompatActivity implements ChangeYouKeView {
@@ -70,6 +73,16 @@
      */
     private static final String[] PLANETS = new String[]{"身份证", "港澳台居民居住证", "港澳居民内地通行证"};
     private WheelView wheelView;
+    /**
+     * Index into PLANETS of the type last confirmed in the picker. The intent carries no type, so
+     * it starts at the first type and the number is checked as a resident ID until changed.
+     */
+    private int cardType = 0;
+    /** Mainland travel permit: H or M followed by 8 digits, or 10 digits on older cards. */
+    private static final Pattern TRAVEL_PERMIT = Pattern.compile("[HM]\\d{8}(\\d{2})?");
+    /** Weights and check characters of the 18-character residence permit number. */
+    private static final int[] CHECK_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,17 @@
         saveRelative = (RelativeLayout) findViewById(R.id.saveRelative);
         lianXiRen = (EditText) findViewById(R.id.lianXiRen);
         idCardLeiXing = (TextView) findViewById(R.id.idCardLeiXing);
+        idCardLeiXing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hide the keyboard first, otherwise it covers the popup shown at the bottom.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                PopupWindowPiao();
+            }
+        });
         idCard = (EditText) findViewById(R.id.idCard);
         mPhone = (EditText) findViewById(R.id.mPhone);
         lianXiRen.setText(mName);
@@ -144,9 +168,10 @@
                 name = lianXiRen.getText().toString().trim();
                 phone = mPhone.getText().toString().trim();
                 shenFen = idCard.getText().toString().trim();
-                // Checks run in a fixed order: agreement, name, ID empty, ID format, phone empty,
-                // phone format. The first failure shows its toast and stops, so each tap shows at
-                // most one message and the request is sent only when every check passes.
+                // Checks run in a fixed order: agreement, name, ID empty, ID format for the chosen
+                // document type, phone empty, phone format. The first failure shows its toast and
+                // stops, so each tap shows at most one message and the request is sent only when
+                // every check passes.
                 if (!isAgreed) {
                     Toast.makeText(UpDataHuoBanActivity.this, "请阅读并勾选实名须知", Toast.LENGTH_SHORT).show();
                 } else {
@@ -156,8 +181,9 @@
                         if (TextUtils.isEmpty(shenFen)) {
                             Toast.makeText(UpDataHuoBanActivity.this, "请填写证件号码", Toast.LENGTH_SHORT).show();
                         } else {
-                            if (!PhoneYzUtils.isIdNO(shenFen)) {
-                                Toast.makeText(UpDataHuoBanActivity.this, "身份证号码不正确, 或检查最后一位X是否大写", Toast.LENGTH_SHORT).show();
+                            String cardError = checkCardNumber(shenFen);
+                            if (cardError != null) {
+                                Toast.makeText(UpDataHuoBanActivity.this, cardError, Toast.LENGTH_SHORT).show();
                             } else {
 
                                 if (TextUtils.isEmpty(phone)) {
@@ -223,12 +249,11 @@
             public void onClick(View view) {
                 // Empty when the wheel has reported nothing since the last save. For example, if
                 // the user opens the popup and taps save straight away, the label becomes the
-                // first type, "身份证".
-                if (TextUtils.isEmpty(cardItem)) {
-                    idCardLeiXing.setText("身份证");
-                } else {
-                    idCardLeiXing.setText(cardItem);
-                }
+                // first type, "身份证", and the number is checked as that type again.
+                String chosen = TextUtils.isEmpty(cardItem) ? PLANETS[0] : cardItem;
+                idCardLeiXing.setText(chosen);
+                int index = Arrays.asList(PLANETS).indexOf(chosen);
+                cardType = index < 0 ? 0 : index;
                 cardItem = "";
                 // Black text marks that a type has been chosen.
                 idCardLeiXing.setTextColor(Color.parseColor("#000000"));
@@ -258,6 +283,49 @@
         });
     }
 
+    /**
+     * Checks the document number against the format of the type in cardType. Returns the message
+     * to show, or null when the number is acceptable.
+     */
+    private String checkCardNumber(String number) {
+        switch (cardType) {
+            case 1:
+                if (!isResidencePermitNO(number)) {
+                    return "居住证号码不正确, 应为81、82或83开头的18位号码, 或检查最后一位X是否大写";
+                }
+                return null;
+            case 2:
+                if (!TRAVEL_PERMIT.matcher(number).matches()) {
+                    return "通行证号码不正确, 应为H或M开头加8位或10位数字";
+                }
+                return null;
+            default:
+                if (!PhoneYzUtils.isIdNO(number)) {
+                    return "身份证号码不正确, 或检查最后一位X是否大写";
+                }
+                return null;
+        }
+    }
+
+    // 18 characters starting with 81, 82 or 83, 17 digits and an uppercase check character.
+    private boolean isResidencePermitNO(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        if (!(number.startsWith("81") || number.startsWith("82") || number.startsWith("83"))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        return number.charAt(17) == CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     public void successChangeYouKe(DeleteYouKeBean bean) {
         // Code "1" means the update succeeded, and the screen closes. Any other code keeps the
